Some attendees picked as invitees for a new quick meeting are silently left out. If two attendees share a full name and both are picked, only the later one is invited. An attendee whose full name contains a comma, or has stray spaces around it, is never invited at all. Every picked attendee whose name is still in the invitee field should be invited, once each. If fewer copies of a shared name remain than were picked, the most recent picks count. Names that were typed but never picked stay ignored, as today. The organiser sees the names in the field and has no sign that someone is missing.

The invitee field is plain text, and the ids that go with it live in mInvitees, a map from full name to one attendee id. onAttendeeSelected puts the pick into that map, and getInviteeIds later splits the text on commas, trims each piece, looks it up and collects the ids it finds. The text decides who is still wanted and the map decides who that is. Both halves lose people.

The first loss happens when the pick is stored. The key is the full name alone, so a second attendee with the same name overwrites the first id. The comment in onAttendeeSelected says as much. Nothing downstream can repair it, because by the time the field is read the earlier id is gone, even though the name still stands in the field twice.

The second loss happens when the field is read. Splitting on every comma assumes that no name contains one. A name such as "B, Jr." is stored under exactly that key, but the field yields the pieces "B" and "Jr.", and neither is a key. The same mismatch hits a name stored with a space at either end, since the piece is trimmed and the key is not. In each case get returns null and the piece is skipped as if it had been typed by hand.

Take two attendees both called A, with ids a1 and a2, picked in that order, and a field reading "A, A, ". Today the map ends up holding A with a2 only. The loop finds a2 for the first piece, finds it again for the second and skips it through the contains check, and gets null for the blank last piece. The result is [a2], and a1 is never invited.

With the new storage, A maps to the list [a1, a2]. Reading the field finds the name A twice, so the two latest picks under that name are handed out from left to right and the result is [a1, a2]. The blank tail matches nothing, because a blank name is never stored as a key.

For the comma case, let "B, Jr." be picked with id b1 and A with a1, and let the field read "B, Jr., A". Today the pieces are "B", "Jr." and "A", so the answer is [a1]. Under the new reading I first try all three pieces joined, which is no key, then the first two, which give "B,Jr." and match the normalised key. The reading then goes on at "A", and the answer is [b1, a1]. If "B, Jr." is the only invitee, the list today is empty, which the send path probably treats as a missing field even though the form looks complete.

I want both sides of the lookup to use one spelling, so the stored key and the candidate from the field go through the same joining step: split on commas, trim each part, join with a bare comma. That settles the edge spaces as well as any difference in spacing after a comma. The key is internal and is never shown or sent, so its odd look does no harm.

Trying the longest run of pieces first matters. If both "B" and "B, Jr." have been picked, a shortest-first reading would take "B" and leave "Jr." as noise, so the second person would vanish again. Longest-first can be wrong when the pieces of one picked name also happen to be separate picked names standing next to each other in that order. The text truly cannot tell those apart, and the longer name is the better guess.

The harder question is what to do when fewer copies of a shared name remain than were picked. Someone may pick a1, delete the name, and then pick a2. The field holds one A while the list holds two ids. Sending both would invite a person the user removed, so I count how often the name stands in the field and take that many ids from the end of the list. One A gives [a2], which is also what the present code gives for that sequence.

That rule has a limit. If a1 and a2 are both picked and the user deletes the second copy, the remaining A still resolves to a2, because the two copies are identical text. It is no worse than today, where a2 is the only id left in the map. Resolving it properly would mean tracking positions inside the text or turning names into tokens in the widget, which reaches into the helper and the adapter. I don't think this fix justifies that.

Picking the same attendee again moves the id to the end of its list and does not store it twice. I prefer that to a full log of picks because it also holds if the listener is told of one selection more than once, something that would otherwise push a namesake out of the counted tail. The price is a corner case: pick both namesakes, clear the field, then pick a2 twice, and the two copies of A bring a1 back. That takes a pointless double pick, so I accept it.

The behaviour that works today has to survive. With the field "A, B, A, C" and picks A with a1 and B with b2, A appears twice but has only one id, so its list runs empty after the first copy, and C matches no key. The result is still [a1, b2], in field order. I keep the contains check too, since one id could be picked under two spellings of a name.

The outside surface stays put. onAttendeeSelected and getInviteeIds keep their signatures, and the latter still returns an ArrayList of ids for createMeeting. The component and the host activity create the fragment through newInstance, which this does not touch. A null name or a null id is now ignored when it is picked, since neither could ever stand for an invitee. The comments that describe one id per name need to change along with the map.

A test should pin down the results of getInviteeIds for given picks and field text: two namesakes with two copies, two namesakes with one copy giving the later id, a name with a comma alone and beside others, a name with outer spaces, and the old mixed example with its repeated and unpicked names. A field that is empty or holds only commas should give an empty list. These cases need only a helper that returns fixed text, since neither the calendars nor the server call takes part.

@@ -1,6 +1,6 @@
 /*
- * Keeps the form's state in three places. The helper holds the visible fields, mInvitees maps each
- * suggestion the user picked to its attendee id, and mStart and mEnd hold the chosen times in the
+ * Keeps the form's state in three places. The helper holds the visible fields, mInvitees keeps the
+ * picked attendee ids grouped by full name, and mStart and mEnd hold the chosen times in the
  * event's time zone. The date and time pickers write into those calendars and push the formatted
  * text back through the helper. Sending validates the form, turns the calendars into second
  * timestamps and a date string, and calls the quick meetings component. On success it posts a
@@ -36,8 +36,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -58,8 +60,12 @@
 
     private QMQuickMeetingsComponent mQuickMeetingsComponent;
     private QuickMeetingNewMeetingDetailViewFragmentHelper mHelper;
-    /** Picked invitees: full name to attendee id. */
-    private final Map<String, String> mInvitees = new HashMap<String, String>();
+    /**
+     * Picked invitees: full name, spelled as normalizeName gives it, to the ids of the attendees
+     * picked under that name. Attendees can share a name, so a list may hold several ids, with the
+     * latest pick last.
+     */
+    private final Map<String, List<String>> mInvitees = new HashMap<String, List<String>>();
     /**
      * Start and end calendars in the event's time zone. The pickers change only the date fields or
      * only the time fields, and sendMeeting zeroes the seconds before comparing them.
@@ -107,9 +113,22 @@
 
     @Override
     public void onAttendeeSelected(String fullName, String objectId) {
-        // Keyed by full name, so picking a second attendee with the same name replaces the first
-        // id. getInviteeIds later keeps only names still present in the field.
-        mInvitees.put(fullName, objectId);
+        String name = fullName == null ? "" : normalizeName(fullName);
+        // A blank name would match the blank piece after a trailing comma, and a missing id
+        // invites nobody, so neither is stored.
+        if (TextUtility.isEmpty(name) || objectId == null) {
+            return;
+        }
+        List<String> picks = mInvitees.get(name);
+        if (picks == null) {
+            picks = new ArrayList<String>();
+            mInvitees.put(name, picks);
+        }
+        // A second attendee with the same name is kept beside the first. Picking the same attendee
+        // again only moves the id to the end. getInviteeIds later keeps only names still present
+        // in the field.
+        picks.remove(objectId);
+        picks.add(objectId);
     }
 
     public void launchDatePickerDialog(int widgetId, Date currentDate) {
@@ -193,17 +212,52 @@
      */
     protected ArrayList<String> getInviteeIds() {
         ArrayList<String> ids = new ArrayList<String>();
-        // Splits the field on commas, trims each part and keeps the ids of names that were picked
-        // from suggestions. Example: with the field "A, B, A, C" and picks A→a1 and B→b2, the
-        // result is [a1, b2]. The repeated A is skipped by contains, C was typed but never picked
-        // and is dropped, and a picked name later deleted from the field is ignored too.
-        for (String name : mHelper.getAutoCompleteInputText().split(",")) {
-            String id = mInvitees.get(name.trim());
-            if (id != null && !ids.contains(id)) {
+        List<String> names = getPickedNamesInField();
+        // Hands out the ids of each name from left to right, one per copy of the name. Example:
+        // with the field "A, B, A, C" and picks A→a1 and B→b2, the result is [a1, b2]. The second A
+        // finds no id left, and C was typed but never picked and is dropped. Had two attendees
+        // named A been picked, a1 and then a3, the result would be [a1, b2, a3].
+        Map<String, List<String>> unassigned = new HashMap<String, List<String>>();
+        for (String name : names) {
+            List<String> left = unassigned.get(name);
+            if (left == null) {
+                left = latestPicks(mInvitees.get(name), Collections.frequency(names, name));
+                unassigned.put(name, left);
+            }
+            if (left.isEmpty()) {
+                continue;
+            }
+            String id = left.remove(0);
+            if (!ids.contains(id)) {
                 ids.add(id);
             }
         }
         return ids;
+    }
+
+    /**
+     * The picked names found in the invitee field, in field order and with repeats. Text that
+     * matches no pick is skipped.
+     */
+    private List<String> getPickedNamesInField() {
+        List<String> names = new ArrayList<String>();
+        String[] parts = mHelper.getAutoCompleteInputText().split(",");
+        int start = 0;
+        while (start < parts.length) {
+            // A name may itself contain commas and so span several parts. The longest run is tried
+            // first, so a picked "B, Jr." wins over a picked "B".
+            int end = parts.length;
+            while (end > start && !mInvitees.containsKey(joinParts(parts, start, end))) {
+                end--;
+            }
+            if (end > start) {
+                names.add(joinParts(parts, start, end));
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return names;
     }
 
     protected void sendMeeting() {
@@ -254,6 +308,37 @@
         mQuickMeetingsComponent.createMeeting(getCreateMeetingCallback(), title, "", dateFormat.format(mStart.getTime()),
                 startTime, endTime, mHelper.getLocationText(), invitees,
                 qmQuickEvent.getQMUserManager().getUserAttendeeId(), timeZone);
+    }
+
+    /**
+     * A copy of the last count ids, or of all of them when there are fewer. When a shared name
+     * stands in the field less often than it was picked, the earlier picks are taken as deleted.
+     */
+    private static List<String> latestPicks(List<String> picks, int count) {
+        int from = Math.max(0, picks.size() - count);
+        return new ArrayList<String>(picks.subList(from, picks.size()));
+    }
+
+    /**
+     * The spelling used as key in mInvitees: no spaces around the name or around its commas.
+     */
+    private static String normalizeName(String name) {
+        String[] parts = name.split(",");
+        return joinParts(parts, 0, parts.length);
+    }
+
+    /**
+     * Joins the trimmed parts from start (inclusive) to end (exclusive) with bare commas.
+     */
+    private static String joinParts(String[] parts, int start, int end) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                joined.append(',');
+            }
+            joined.append(parts[i].trim());
+        }
+        return joined.toString();
     }
 
     private static void zeroSeconds(Calendar calendar) {
